Order cards show the placed date as weekday, day and month only. In a history that goes back more than a year, an order from last March looks as if it were placed this March. Customers should see the year on orders placed in a different calendar year from today, so that old orders can be told apart. Orders from the current year should read exactly as they do now.

The card parses the order's placed date with a fixed server pattern and prints it again as `EEEE dd MMMM`. The year is present in the parsed value but is dropped on output. The order history activity appends further orders to the adapter's list and works with a page size, so the list probably reaches back over several years for a regular customer. For those older cards the printed date is ambiguous, and the weekday is the only hint that it is not a recent order.

Take a phone set to English, viewed some time in 2025. The value `2023-03-14T09:30:00.000Z` gives "Tuesday 14 March" today, and `2025-03-14T09:30:00.000Z` gives "Friday 14 March". With the year taken into account, the first becomes "Tuesday 14 March 2023" and the second stays "Friday 14 March". The simplest alternative is to print the year on every card, but that lengthens the text of current orders, where it tells the customer nothing. Showing it only when the calendar year differs keeps the usual card as it is.

I considered a rolling window instead, with the year shown only once an order is about twelve months old. That would leave a December order without a year when it is read in January, and it needs an arbitrary cut-off. Comparing calendar years is easier to explain: no year on the card means this year. The comparison is for inequality, so a date that falls in a later year, for instance because the device clock is wrong, also shows its year instead of passing for a current one.

Time zones need a little care. The trailing Z is matched as a literal, so the value is parsed in the device's default zone, and the output formatter uses the same zone. `Calendar.getInstance()` also uses the default zone, so the year I compare is the year that would be printed, even for a value like `2024-12-31T23:30:00.000Z`. A value that does not parse still throws before any pattern is chosen, lands in the existing catch and leaves the raw text on the card. The comment beside the formatter describes the output as weekday, day and month, so it has to mention the year as well.

I want the choice of pattern in a small static method that receives both the placed date and the current date, because reading the clock inside it would make a test depend on the day it runs. A test should pin three cases: same year gives the short pattern, an earlier year gives the one with the year, and 31 December against 1 January of the next year counts as different although only a day apart. The longer text should also be checked on a narrow screen, since the date view may have to wrap it.

@@ -34,6 +34,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public final class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -124,6 +126,23 @@
         return viewHolder;
     }
 
+
+    /**
+     * Chooses the display pattern for a placed date. The year is included only when the order was
+     * placed in a different calendar year from now, both read in the device's default time zone.
+     */
+    static String getPlacedDatePattern(Date placed, Date now) {
+        Calendar placedCalendar = Calendar.getInstance();
+        placedCalendar.setTime(placed);
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTime(now);
+
+        if (placedCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)) {
+            return "EEEE dd MMMM yyyy";
+        } else {
+            return "EEEE dd MMMM";
+        }
+    }
 
     public final class SectionHeaderViewHolder extends BaseViewHolder {
         public final FontTextView titleView;
@@ -263,9 +282,11 @@
                     // The trailing Z is a quoted literal, so no time zone is read from the value
                     // and it is parsed in the device's default zone. A value in this pattern is
                     // reformatted as the weekday name, a two-digit day and the full month name in
-                    // the default locale.
+                    // the default locale, followed by the year when it is not the current one.
                     DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    placedDate = new SimpleDateFormat("EEEE dd MMMM").format(serverFormat.parse(placedDate));
+                    Date placed = serverFormat.parse(placedDate);
+                    String displayPattern = getPlacedDatePattern(placed, new Date());
+                    placedDate = new SimpleDateFormat(displayPattern).format(placed);
                 } catch (Exception e) {
                     LogAndTrack.logError(e, "DateUtils");
                 }
